The four exchange-history requests leave no trace in the log. When a history page, an order lookup, a return SMS or a return submission fails, the error code and message reach only the callback, and nothing records which request it was or how long it took. Record when each request is sent and how it ends, with the page number or order id, the elapsed time and any error code and message. Failures should stand out as warnings, and routine lookups should stay quieter than SMS and return requests. The login token and SMS code must never be logged. Callbacks must receive exactly what they do today.

Each of the four methods hands its observable to HttpUtil with an anonymous ProgressSubscriber, and the two overrides in that subscriber do one thing each: `_onNext` passes the bean to the callback, and `_onError` passes errCode and errMsg. Nothing is kept on the way through. Once the callback has dealt with a failure, probably by showing the message on screen, the fact that it happened is gone as far as this class is concerned.

That matters most for the return flow. A return takes an SMS request for an order and then a submission for the same order with an idcode. If someone says a return did not go through, I want to know whether the SMS request was sent, whether the submission was sent, and what code came back. The model is where the operation, the order id and the outcome are all at hand, so it is the natural place to record them.

I could instead log inside ProgressSubscriber or HttpUtil, which every method here goes through. Those are probably shared with unrelated requests, and at that level the order id is already folded into whatever `Util.getRequest` returns. Logging there would give me an error code without the order it belongs to. Logging in the presenters would repeat the work, because PointExchangeDetailPresenter and PointSearchPresenter both call the detail, SMS and return methods.

For the logger I use java.util.logging. It is part of the standard library, so the file takes on no new dependency, and the logger can be named after the class. The fields I need are static constants, so the header comment's point that any instance behaves the same still holds. Its statement that the class has no fields does not, so that sentence has to be reworded at the same time.

Not every line deserves the same level. Fetching a page of history or one order's detail is routine, and I log its start and success at FINE. Sending the SMS and submitting the return act on an order, so I log their start and success at INFO, which the usual java.util.logging configuration lets through. Any failure, lookup or not, is a WARNING. Keeping the two non-failure levels as named constants states that distinction once instead of leaving it to four separate choices.

What goes into the text needs care. The map starts with the login token, and the return submission also carries idcode, so dumping params would be the wrong shortcut. I build a small label by hand in each method from the method name and either pageNo or orderid. The token and the idcode never enter it, and a comment beside the helpers says so, so that the next person to add a request keeps to it. The errMsg text is logged as received, since it is the same message the callback already gets.

Take a return submission with orderid "A1001" and idcode "4821" that is refused after 420 ms with errCode "E07" and errMsg "code expired". Under the present lines the callback receives "E07" and "code expired", and this class writes nothing. Under the new lines there is an INFO entry "getPointBack orderid=A1001: sending", then a WARNING "getPointBack orderid=A1001: failed after 420 ms, errCode=E07, errMsg=code expired", and the callback receives the same two strings. The value 4821 appears in neither entry.

For a lookup, take pageNo "2" answered in 150 ms. Today the bean goes to the callback silently. Afterwards the bean still goes to the callback, and at FINE the log holds "getHistoryPointExchangeDetail pageNo=2: sending" and "getHistoryPointExchangeDetail pageNo=2: succeeded after 150 ms". With a logger at INFO neither entry is written, which is what I want for paging through a list.

In both overrides the log call comes before the callback call. If the callback throws, the outcome is already on record. It also means that a success followed by a failure for the same label points at trouble while the result was being handled rather than on the network, provided the subscriber turns such exceptions into `_onError`, which I would still have to check. A start entry with no outcome is useful too: the request is either pending or was dropped, perhaps because the view went away.

Elapsed time comes from `System.nanoTime()`, taken just before subscribing and read again when the outcome arrives. I prefer it to wall-clock time because it does not jump if the device clock is adjusted. It covers everything up to the override being called, including any thread hand-off, so it is the wait the caller sees and not pure network time. When two requests for the same order overlap, the labels are identical, and the elapsed time is normally enough to pair each outcome with its start.

The label and the start time are read inside the anonymous subscriber, so I declare both final, as callBack already is. The orderid and pageNo parameters are not final, and building the label beforehand avoids capturing them. A null page number or order id simply shows as "null" in the label, since string concatenation accepts it, and a null errCode or errMsg is printed the same way. The messages go to the logger without parameters, so braces in a server message are not treated as placeholders.

A test should attach a handler to the logger named after the class and check, for each method, one start entry, one outcome entry with the right level and label, and unchanged arguments at the callback. For the return submission it should also assert that no entry contains the idcode or the token. Because the requests go through `Api.getDefault()` and `HttpUtil.getInstance()`, such a test probably needs a stubbed server or a replaced Api. The elapsed figure should be checked only as a non-negative number.

@@ -4,8 +4,12 @@
  * Every method builds a HashMap starting with the current login token, adds its own keys, wraps it
  * with Util.getRequest and subscribes through HttpUtil with a ProgressSubscriber bound to the
  * given view. The subscriber passes the typed bean, or the error code and message, to the
- * callback. These are instance methods, but the class has no fields, so any instance behaves the
- * same.
+ * callback. These are instance methods, but the class has only static constants, so any instance
+ * behaves the same.
+ *
+ * Every request is also logged when it is sent and when the subscriber reports its outcome, with
+ * the page number or order id it was made for and the time it took. Failures are warnings, and
+ * the callback is always called after the outcome has been logged.
  */
 package com.pelvetro.integral.business.exchange_point.model;
 
@@ -25,8 +29,41 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryPointExchangeDetailListModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(HistoryPointExchangeDetailListModel.class.getName());
+
+    // Reading the history list or one order is routine, so its progress is logged quietly.
+    private static final Level LOOKUP_LEVEL = Level.FINE;
+
+    // Sending the SMS and submitting the return act on an order, so their progress is logged at a
+    // level that is normally on.
+    private static final Level ACTION_LEVEL = Level.INFO;
+
+    // requestLabel holds the method name and the page number or order id. The login token and the
+    // idcode must never be put into it.
+    private static void logRequestStarted(Level level, String requestLabel) {
+        LOGGER.log(level, requestLabel + ": sending");
+    }
+
+    private static void logRequestSucceeded(Level level, String requestLabel, long startedAt) {
+        LOGGER.log(level, requestLabel + ": succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logRequestFailed(String requestLabel, long startedAt, String errCode, String errMsg) {
+        LOGGER.log(Level.WARNING, requestLabel + ": failed after " + elapsedMillis(startedAt)
+                + " ms, errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    // startedAt is a System.nanoTime() reading taken just before the request was subscribed.
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     //    在积分兑换明细列表中查看所有历史兑换记录
     public void getHistoryPointExchangeDetail(BaseViewInterface baseViewInterface, String pageNo, final MVPCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -35,14 +72,19 @@
         // arithmetic or range check of its own.
         params.put("pageNo", pageNo);
         Observable<HttpResult<HistoryPointExchangeDetailListBean>> observable = Api.getDefault().historyPointExchangeDetail(Util.getRequest(params));
+        final String requestLabel = "getHistoryPointExchangeDetail pageNo=" + pageNo;
+        final long startedAt = System.nanoTime();
+        logRequestStarted(LOOKUP_LEVEL, requestLabel);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<HistoryPointExchangeDetailListBean>(baseViewInterface) {
             @Override
             protected void _onNext(HistoryPointExchangeDetailListBean bean) {
+                logRequestSucceeded(LOOKUP_LEVEL, requestLabel, startedAt);
                 callBack._onNext(bean);
             }
 
             @Override
             protected void _onError(String errCode, String errMsg) {
+                logRequestFailed(requestLabel, startedAt, errCode, errMsg);
                 callBack._onError(errCode, errMsg);
             }
         });
@@ -56,14 +98,19 @@
         // PointExchangeDetailBean.
         params.put("orderid", orderid);
         Observable<HttpResult<PointExchangeDetailBean>> observable = Api.getDefault().pointExchangeDetail(Util.getRequest(params));
+        final String requestLabel = "getPointExchangeDetail orderid=" + orderid;
+        final long startedAt = System.nanoTime();
+        logRequestStarted(LOOKUP_LEVEL, requestLabel);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<PointExchangeDetailBean>(baseViewInterface) {
             @Override
             protected void _onNext(PointExchangeDetailBean bean) {
+                logRequestSucceeded(LOOKUP_LEVEL, requestLabel, startedAt);
                 callBack._onNext(bean);
             }
 
             @Override
             protected void _onError(String errCode, String errMsg) {
+                logRequestFailed(requestLabel, startedAt, errCode, errMsg);
                 callBack._onError(errCode, errMsg);
             }
         });
@@ -78,14 +125,19 @@
         // return flow of the order given by orderid.
         params.put("otptype", "back");
         Observable<HttpResult<PointBackSmsBean>> observable = Api.getDefault().getPointBackSmsSendCode(Util.getRequest(params));
+        final String requestLabel = "getPointBackSmsSendCode orderid=" + orderid;
+        final long startedAt = System.nanoTime();
+        logRequestStarted(ACTION_LEVEL, requestLabel);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<PointBackSmsBean>(baseViewInterface) {
             @Override
             protected void _onNext(PointBackSmsBean bean) {
+                logRequestSucceeded(ACTION_LEVEL, requestLabel, startedAt);
                 callBack._onNext(bean);
             }
 
             @Override
             protected void _onError(String errCode, String errMsg) {
+                logRequestFailed(requestLabel, startedAt, errCode, errMsg);
                 callBack._onError(errCode, errMsg);
             }
         });
@@ -100,16 +152,21 @@
         // caller; this class does not require the SMS method to have been called first.
         params.put("idcode", idcode);
         Observable<HttpResult<BackPointBean>> observable = Api.getDefault().getPointBack(Util.getRequest(params));
+        final String requestLabel = "getPointBack orderid=" + orderid;
+        final long startedAt = System.nanoTime();
+        logRequestStarted(ACTION_LEVEL, requestLabel);
         // On success the caller gets a BackPointBean, which the typed subscriber takes out of its
         // HttpResult wrapper.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<BackPointBean>(baseViewInterface) {
             @Override
             protected void _onNext(BackPointBean bean) {
+                logRequestSucceeded(ACTION_LEVEL, requestLabel, startedAt);
                 callBack._onNext(bean);
             }
 
             @Override
             protected void _onError(String errCode, String errMsg) {
+                logRequestFailed(requestLabel, startedAt, errCode, errMsg);
                 callBack._onError(errCode, errMsg);
             }
         });
